Layout files read at runtime cannot use the physical dimension units the platform supports. Anything written in points, inches or millimetres, such as "12pt", "0.5in" or "10mm", quietly comes out as 0 pixels, so the view collapses with no error. Only px, sp, dp, dip and dimen references work today. Values in pt, in and mm should convert to pixels the way the platform converts them, using the display's horizontal dpi. Every value that is accepted today must give exactly the same result as before, and text that is not a dimension must still give 0.

parseDimension turns every size string from a layout into pixels. It searches for units in a fixed order. An "px" or "sp" anywhere means the number in front is parsed as an int and returned unchanged. Otherwise "dip", then "dp", is searched for, and the number in front is multiplied by the cached display density. If neither is present, the method checks for "dimen" and looks the name up as a dimen resource in the hard-coded package. Anything else ends in the trailing ": 0" of that ternary. getPixelSizeOr and getLayoutSize both pass their text through here, and AttributeApplier sets layout heights from getLayoutSize. A "12pt" height therefore becomes a height of 0.

The gap is simply that the platform has three more units (pt, in and mm) and this parser never heard of them. The resulting 0 is worse than an exception, because the view just disappears. A maintainer writing layouts for this inflater would reasonably expect any unit the platform accepts to work.

For the conversion I want the platform's own rules rather than hand-written factors, so I will use TypedValue.applyDimension with COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. That method takes a DisplayMetrics and uses its xdpi for all three units. It gives what a compiled layout would give on the same device, and it keeps the file free of magic constants like 72 and 25.4. It needs one new import, android.util.TypedValue, which is part of the platform the file already builds on.

The physical units need the same DisplayMetrics that dp already uses. Today the lazy read of displayMetrics is inlined right before the dp return. Rather than copy that block, I will move it into a small private getDisplayMetrics(Context) that fills the static on first use and returns it. The dp path and the new path then share one read, and the cached object stays the one the field comment describes. That comment has to change: the metrics are now read on the first dp, dip, pt, in or mm conversion. Because the object is kept, a later change of dpi is not seen, which is the same caveat the comment already states for density.

How the units are matched matters more than the arithmetic. The existing units use indexOf, and I will leave that alone so no current result shifts. For the new ones, a substring search would be dangerous. "in" occurs in ordinary words, and "mm" occurs in names like "summary". So the new units are recognised only as a suffix, with endsWith on the whole value. All three suffixes are two characters long, so the number is the value minus its last two characters, parsed with Float.parseFloat, which allows fractions such as "0.5in" and tolerates surrounding blanks around the number itself.

Order also matters. The new check has to run only after px, sp, dip, dp and dimen have all failed, that is, in exactly the place where the code returns 0 today. That way no input that reaches an existing branch is affected. In particular, "@dimen/summary" still goes to the resource lookup even though it ends in neither suffix but contains "mm". A dimen name that happens to end in "in" is still caught by the dimen check first. To keep this clear I will split the dimen ternary into an if that returns the resource size, followed by a call to a private parsePhysicalDimension(Context, String) for everything else.

parsePhysicalDimension asks a small getPhysicalUnit helper for the TypedValue unit of the suffix, or -1 when there is none. On -1 it returns 0, which is the old fallback, so "12" still gives 0 as the doc comment promises. I use a ternary chain for getPhysicalUnit because that is how many other converters in this file map text to constants.

One edge case needs care. Text that merely ends in those letters but is not a number, such as "margin" or "min", used to give 0. With a plain suffix match it would now reach Float.parseFloat and throw NumberFormatException to the caller. That would be a new failure for input that was harmless before. So I catch NumberFormatException in parsePhysicalDimension and return 0, which keeps the old result for such text. I deliberately do not extend that catch to the px or sp branches. Those already throw on "1.5px", that behaviour is documented in a comment, and it is not part of this task.

Rounding follows the dp branch: the float from applyDimension is cast to int, so the fraction is dropped rather than rounded. Take a display with xdpi 144. Today "0.5in" gives 0; afterwards it gives 0.5 times 144, which is 72. "10mm" today gives 0; afterwards it gives 10 times 144 divided by 25.4, about 56.69, truncated to 56. "12pt" comes out at about 24. Since the platform multiplies by a float reciprocal of 72, the product can land a hair under 24 and truncate to 23, so a test should not pin that exact value without checking it on the device's metrics.

I also considered making "sp" scale by scaledDensity, since the platform does that and this file does not. That would change the pixel size of every existing sp value, which is exactly what this change must not do, so it stays as it is. Likewise, I keep "dp" and "dip" on density and do not route them through TypedValue. The results would match for whole numbers, but touching that branch brings risk and no benefit.

The doc comments have to match. The parseDimension comment gains a sentence about values ending in pt, in or mm being converted with the horizontal dpi. The getPixelSizeOr comment lists pt, in and mm among the accepted forms. getLayoutSize's comment already says any other text is parsed as a dimension, which stays true. Its "match_parent" case still gives 0, because that text contains none of the old units and ends in "nt".

A test should pin down these cases. "1in" gives exactly the xdpi truncated. "10mm" gives the truncated 10 times xdpi over 25.4. "margin" and "12" still give 0. "@dimen/summary" still goes to the resource lookup. "14sp", "3px" and "10dp" give what they give now. A bare "pt" with no number gives 0 rather than throwing. A test should also check that after the first physical conversion, a dp conversion uses the same cached metrics object.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 
 public class AttrValueParser {
     /**
-     * Read from the default display on the first dp or dip conversion and reused by every later
-     * call, so a later density change is not picked up.
+     * Read from the default display on the first dp, dip, pt, in or mm conversion and reused by
+     * every later call, so a later density or dpi change is not picked up.
      */
     private static DisplayMetrics displayMetrics;
     /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Null yields the default; other text goes through parseDimension, so px, sp, dp, dip and
-     * dimen references are accepted.
+     * Null yields the default; other text goes through parseDimension, so px, sp, dp, dip, pt, in,
+     * mm and dimen references are accepted.
      */
     public static int getPixelSizeOr(Context context, String value, int defaultValue) {
         return value == null ? defaultValue : parseDimension(context, value);
@@ -316,8 +317,10 @@
     /**
      * Converts a dimension string to pixels using the first unit found. The number before "px" or
      * "sp" is taken unchanged. The number before "dip" or "dp" is multiplied by display density. A
-     * value containing "dimen" is looked up as a dimen resource in the hard-coded package. Text
-     * with none of these gives 0, e.g. "12" gives 0 and "14sp" gives 14.
+     * value containing "dimen" is looked up as a dimen resource in the hard-coded package. A value
+     * ending in "pt", "in" or "mm" is converted from points, inches or millimetres using the
+     * display's horizontal dpi, as the platform does for these units. Text with none of these
+     * gives 0, e.g. "12" gives 0 and "14sp" gives 14.
      */
     public static int parseDimension(Context context, String dimensionValue) {
         // px and sp values are parsed as integers, so a fractional value such as "1.5px" throws
@@ -337,17 +340,56 @@
             index = dimensionValue.indexOf("dp");
             if (index == -1) {
                 // stripResourcePrefix turns "@dimen/gap" into "gap" for the resource lookup.
-                return dimensionValue.indexOf("dimen") != -1?context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(stripResourcePrefix(dimensionValue), "dimen", "com.uc.news")):0;
+                if (dimensionValue.indexOf("dimen") != -1) {
+                    return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(stripResourcePrefix(dimensionValue), "dimen", "com.uc.news"));
+                }
+                // Checked only after every other unit and dimen references, so no value that one
+                // of those accepts is read as a physical unit.
+                return parsePhysicalDimension(context, dimensionValue);
             }
         }
+        // The number before the unit is parsed as a float, and the int cast drops any fraction
+        // instead of rounding, e.g. "10dp" at density 1.5 gives 15 and "2.5dp" at density 1.5
+        // gives 3.
+        return (int) (Float.parseFloat(dimensionValue.substring(0, index)) * getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Reads the default display's metrics on first use and keeps them for every later call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         }
-        // The number before the unit is parsed as a float, and the int cast drops any fraction
-        // instead of rounding, e.g. "10dp" at density 1.5 gives 15 and "2.5dp" at density 1.5
-        // gives 3.
-        return (int) (Float.parseFloat(dimensionValue.substring(0, index)) * displayMetrics.density);
+        return displayMetrics;
+    }
+
+    /**
+     * Converts a value ending in "pt", "in" or "mm" to pixels with the platform's rules, which use
+     * the horizontal dpi; the int cast drops any fraction, as for dp. Text with none of these
+     * suffixes, or whose part before the suffix is not a number (such as "margin"), gives 0.
+     */
+    private static int parsePhysicalDimension(Context context, String dimensionValue) {
+        int unit = getPhysicalUnit(dimensionValue);
+        if (unit == -1) {
+            return 0;
+        }
+        try {
+            // Every physical suffix is two characters long.
+            float number = Float.parseFloat(dimensionValue.substring(0, dimensionValue.length() - 2));
+            return (int) TypedValue.applyDimension(unit, number, getDisplayMetrics(context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches only a suffix, since "in" and "mm" also occur inside ordinary words; gives -1 when
+     * the value ends in none of the physical units.
+     */
+    private static int getPhysicalUnit(String dimensionValue) {
+        return dimensionValue.endsWith("pt") ? TypedValue.COMPLEX_UNIT_PT : (dimensionValue.endsWith("in") ? TypedValue.COMPLEX_UNIT_IN : (dimensionValue.endsWith("mm") ? TypedValue.COMPLEX_UNIT_MM : -1));
     }
 
     /**
